The common booster treats every one of its 45 cards the same. Each comes up with a 1 in 45 chance, so a fully evolved card such as DRACOFEU, TORTANK or NIDOKING is exactly as easy to pull as SALAMECHE or CARAPUCE. That makes the final forms feel cheap and doesn't match how a card booster is expected to behave.

Opening a common booster should still give exactly one card from the same 45. The odds should follow evolution stage: basic cards most common, cards one evolution up less common, and cards two evolutions up the rarest. The header and inline comments should state the new odds correctly.

Right now execute rolls `Mth.nextInt(RandomSource.create(), 1, 45)` into the double Nombre. It then runs 45 separate if blocks, each testing `Nombre == k` for one k from 1 to 45 together with `entity instanceof Player _player`. Every value is owned by exactly one block, so each call gives exactly one card with probability 1/45, about 2.2%. The comment above the PIKACHU block says this outright: no card is rarer or more common than another. For a booster that holds whole evolution lines, this flat spread is the weakness. The final stage of a line turns up as often as its first stage.

The fix belongs in the roll and in the block conditions, not in what a block does once it matches. Building the stack, setting its count to 1 and calling ItemHandlerHelper.giveItemToPlayer are all correct and should stay as they are. Only the mapping from roll value to card has to change. A weighted draw means each card must own a share of the roll space whose size is its weight.

The blocks already follow the evolution lines in order, so I can read each card's stage from where it sits in its run. BULBIZARRE, HERBIZARRE and FLORIZARRE form a three-step line, and so do the starters, the two bug lines, the ROUCOOL line, both NIDORAN lines and the MYSTHERBE line. RATATTA/RATTATAC, PIAFABEC/RAPACEDEPIC, ABO/ARBOK, PIKACHU/RAICHU, SABELETTE/SABLAIREAU, MELOFEE/MELODELFE, GOUPIX/FEUNARD, RONDOUDOU/GRODOUDOU and NOSFERAPTI/NOSFERALTO are two-step pairs. I weight a basic card 3, a card one evolution up 2 and a card two evolutions up 1. That gives 18 cards at 3, 18 at 2 and 9 at 1, a total of 54 + 36 + 9 = 99. The nextInt upper bound becomes 99.

There is another way to do this. I could keep the 1..45 roll and add a second roll per stage, for example rerolling when a final form comes up. That breaks the simple guarantee that one roll maps to exactly one block. It also makes the real odds awkward to work out and to write in a comment. A single roll over contiguous ranges keeps that guarantee. It also leaves the chain's shape alone: separate ifs, exactly one of which passes. Each condition becomes `Nombre >= a && Nombre <= b` for weight 2 or 3, and stays `Nombre == k` for weight 1, so a single-value range doesn't read as a range.

Keeping the chain of separate ifs, instead of turning it into a table, also keeps the change focused. Each block still holds its own `entity instanceof Player _player` pattern, and the comment explaining why that test repeats is still accurate. The comment after the first block says later blocks still run but fail their comparison, so block order does not matter. That also stays true, because the ranges are disjoint. What does change is the meaning of block order when I assign the ranges. Each range starts one above where the previous block's range ended, so the order in the file is also the layout of the roll space. I state that in the comment above the last block.

The ranges laid out in file order are as follows. BULBIZARRE 1–3, HERBIZARRE 4–5, FLORIZARRE 6, SALAMECHE 7–9, REPTINCEL 10–11, DRACOFEU 12, CARAPUCE 13–15, CARABAFFE 16–17, TORTANK 18. CHENIPAN 19–21, CHRYSACIER 22–23, PAPILUSION 24, ASPICOT 25–27, COCONFORT 28–29, DARDARGNAN 30, ROUCOOL 31–33, ROUCOUPS 34–35, ROUCARNAGE 36. RATATTA 37–39, RATTATAC 40–41, PIAFABEC 42–44, RAPACEDEPIC 45–46, ABO 47–49, ARBOK 50–51. PIKACHU 52–54, RAICHU 55–56, SABELETTE 57–59, SABLAIREAU 60–61, NIDORAN_F 62–64, NIDORINA 65–66, NIDOQUEEN 67, NIDORAN_M 68–70, NIDORINO 71–72, NIDOKING 73. MELOFEE 74–76, MELODELFE 77–78, GOUPIX 79–81, FEUNARD 82–83, RONDOUDOU 84–86, GRODOUDOU 87–88, NOSFERAPTI 89–91, NOSFERALTO 92–93, MYSTHERBE 94–96, ORTIDE 97–98, RAFFLESIA 99. The last range ends exactly at the new bound, which is my check that the ranges add up to 99.

Two inputs show the difference. A roll of 6 today passes only the `Nombre == 6` block and gives DRACOFEU. After the change, 6 is the single value owned by FLORIZARRE, so the player gets FLORIZARRE, and DRACOFEU only comes from a 12. A roll of 45 today gives RAFFLESIA through the last block. After the change, 45 falls in 45..46 and gives RAPACEDEPIC, while RAFFLESIA needs a 99. Individual roll values change meaning, which is expected. Nothing outside this method depends on the roll value, because Nombre is local and never returned.

The odds move as follows. A basic card goes from 1/45 ≈ 2.2% to 3/99 ≈ 3.0%. A card one evolution up goes to 2/99 ≈ 2.0%. A card two evolutions up drops to 1/99 ≈ 1.0%. PIKACHU is basic, so it gets slightly more common, and the comment above its block has to say that instead of claiming every card is equal. The example comment above the CHENIPAN block talks about a roll of 10, which now belongs to REPTINCEL. I rewrite it to use a roll of 20, which falls in CHENIPAN's 19..21.

Equality tests on a double are exact here, because Nombre always holds an int between 1 and 99. The roll comment already explains that, and I keep the explanation, phrased for range tests. The initial value 0 is still outside every range, so the comment that no block compares against it stays true. The comment on the first block says that if the roll matches but the entity is not a Player, nothing is given. That is still the behaviour: a non-Player entity passes the range test of one block, fails its instanceof, and fails the ranges of all the others.

The edge cases are the range boundaries. Each boundary has to be inclusive on both sides, and the next range must start at the previous end plus one. Otherwise a value would be dropped, and that call would give nothing, or two blocks would fire, giving two cards. I write every multi-value range as `>= a && <= b`, so the comparison is the same everywhere. The endpoints 1 and 99 are the nextInt bounds, and nextInt includes both, so both ends are reachable.

Besides the conditions, the file header comment has to change. It claims the roll is 1 to 45, that each block compares with one value, and that each card has a 1 in 45 chance. All three are now false. I rewrite it to describe ranges covering 1 to 99 and the 3/2/1 weighting. The comment above the last block now names 99 as the top of the range. It says the bound and the ranges have to change together, because a range reaching past the bound could never be fully reached.

The caller, BoosterrightckickProcedure, calls execute(entity) and uses no return value. The signature, the class name and the one-card-per-call behaviour stay the same, so it compiles and still gets one card per call. No item names, registry entries or saved data are involved. Only the probabilities differ.

A test should pin down the whole mapping without relying on randomness. With the roll fixed, every value from 1 to 99 should give exactly one stack of count 1. Values 6, 12, 18, 24, 30, 36, 67, 73 and 99 should give the final forms. Over many real calls, the counts should come out close to a 3:2:1 ratio across the stages. A non-Player entity should still receive nothing.

@@ -1,11 +1,12 @@
 /*
  * Gives a player one card item chosen at random from 45. The only method, execute, first stops on
- * a null entity, then rolls a whole number from 1 to 45, then runs a chain of separate if blocks.
- * Each block compares the roll with one value and, when the entity is a Player, builds a one-item
- * stack and hands it over. The values 1 to 45 are all different and cover the whole roll range, so
- * the roll condition of exactly one block holds on each call, and each card has a 1 in 45 chance.
- * No state is kept between calls, and an entity that is not a Player passes every block and gets
- * nothing.
+ * a null entity, then rolls a whole number from 1 to 99, then runs a chain of separate if blocks.
+ * Each block owns a range of roll values and, when the entity is a Player, builds a one-item stack
+ * and hands it over. The ranges do not overlap and together cover 1 to 99 without a gap, so the
+ * roll condition of exactly one block holds on each call. A card's chance is the width of its range
+ * out of 99: a basic card owns 3 values, a card one evolution up owns 2 and a card two evolutions
+ * up owns 1, so the fully evolved cards are the rarest pulls of this booster. No state is kept
+ * between calls, and an entity that is not a Player passes every block and gets nothing.
  */
 package net.mcreator.pixelcards151.procedures;
 
@@ -33,16 +34,17 @@
 		// Starts at 0, which no block compares against, but it is always overwritten by the roll
 		// before the first test.
 		double Nombre = 0;
-		// Mth.nextInt includes both bounds, so the roll is one of 1..45 and every block below can
-		// be reached. A fresh RandomSource is created for this call and not shared. The int result
-		// fits exactly in the double, so the == tests below compare whole numbers with no
-		// rounding.
-		Nombre = Mth.nextInt(RandomSource.create(), 1, 45);
+		// Mth.nextInt includes both bounds, so the roll is one of 1..99 and every block below can
+		// be reached. 99 is the sum of all range widths below: 18 basic cards at 3 values, 18 cards
+		// one evolution up at 2 values and 9 cards two evolutions up at 1 value. A fresh
+		// RandomSource is created for this call and not shared. The int result fits exactly in the
+		// double, so the range tests below compare whole numbers with no rounding.
+		Nombre = Mth.nextInt(RandomSource.create(), 1, 99);
 		// The pattern variable _player exists only inside its own if, which is why each block
 		// repeats the instanceof test. If the roll matches here but the entity is not a Player,
 		// this block is skipped, and no other block can match the same roll, so the call gives
 		// nothing.
-		if (Nombre == 1 && entity instanceof Player _player) {
+		if (Nombre >= 1 && Nombre <= 3 && entity instanceof Player _player) {
 			// The item comes from the mod's registry holder through get(), and copy() gives a
 			// separate stack to hand over.
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.BULBIZARRE.get()).copy();
@@ -56,229 +58,230 @@
 		}
 		// The chain does not stop after a match. Later blocks still run but fail their roll
 		// comparison, so the order of the blocks has no effect on which card is granted.
-		if (Nombre == 2 && entity instanceof Player _player) {
+		if (Nombre >= 4 && Nombre <= 5 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.HERBIZARRE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 3 && entity instanceof Player _player) {
+		if (Nombre == 6 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.FLORIZARRE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 4 && entity instanceof Player _player) {
+		if (Nombre >= 7 && Nombre <= 9 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.SALAMECHE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 5 && entity instanceof Player _player) {
+		if (Nombre >= 10 && Nombre <= 11 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.REPTINCEL.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 6 && entity instanceof Player _player) {
+		if (Nombre == 12 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.DRACOFEU.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 7 && entity instanceof Player _player) {
+		if (Nombre >= 13 && Nombre <= 15 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.CARAPUCE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 8 && entity instanceof Player _player) {
+		if (Nombre >= 16 && Nombre <= 17 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.CARABAFFE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 9 && entity instanceof Player _player) {
+		if (Nombre == 18 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.TORTANK.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Example: a roll of 10 fails the tests for 1 through 9, matches here and gives one
-		// CHENIPAN stack, then fails 11 through 45.
-		if (Nombre == 10 && entity instanceof Player _player) {
+		// Example: a roll of 20 fails the ranges of the first nine cards, falls in 19..21 here and
+		// gives one CHENIPAN stack, then fails every range after this one up to 99.
+		if (Nombre >= 19 && Nombre <= 21 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.CHENIPAN.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 11 && entity instanceof Player _player) {
+		if (Nombre >= 22 && Nombre <= 23 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.CHRYSACIER.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 12 && entity instanceof Player _player) {
+		if (Nombre == 24 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.PAPILUSION.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 13 && entity instanceof Player _player) {
+		if (Nombre >= 25 && Nombre <= 27 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.ASPICOT.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 14 && entity instanceof Player _player) {
+		if (Nombre >= 28 && Nombre <= 29 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.COCONFORT.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 15 && entity instanceof Player _player) {
+		if (Nombre == 30 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.DARDARGNAN.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 16 && entity instanceof Player _player) {
+		if (Nombre >= 31 && Nombre <= 33 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.ROUCOOL.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 17 && entity instanceof Player _player) {
+		if (Nombre >= 34 && Nombre <= 35 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.ROUCOUPS.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 18 && entity instanceof Player _player) {
+		if (Nombre == 36 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.ROUCARNAGE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 19 && entity instanceof Player _player) {
+		if (Nombre >= 37 && Nombre <= 39 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.RATATTA.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 20 && entity instanceof Player _player) {
+		if (Nombre >= 40 && Nombre <= 41 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.RATTATAC.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 21 && entity instanceof Player _player) {
+		if (Nombre >= 42 && Nombre <= 44 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.PIAFABEC.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 22 && entity instanceof Player _player) {
+		if (Nombre >= 45 && Nombre <= 46 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.RAPACEDEPIC.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 23 && entity instanceof Player _player) {
+		if (Nombre >= 47 && Nombre <= 49 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.ABO.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 24 && entity instanceof Player _player) {
+		if (Nombre >= 50 && Nombre <= 51 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.ARBOK.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Like every other value, 25 comes up with a 1 in 45 chance, about 2.2%, so this card is
-		// neither rarer nor more common than the rest.
-		if (Nombre == 25 && entity instanceof Player _player) {
+		// PIKACHU is a basic card and owns the three values 52..54, so it comes up with a 3 in 99
+		// chance, about 3%, the same as every other basic card in this booster.
+		if (Nombre >= 52 && Nombre <= 54 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.PIKACHU.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 26 && entity instanceof Player _player) {
+		if (Nombre >= 55 && Nombre <= 56 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.RAICHU.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 27 && entity instanceof Player _player) {
+		if (Nombre >= 57 && Nombre <= 59 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.SABELETTE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 28 && entity instanceof Player _player) {
+		if (Nombre >= 60 && Nombre <= 61 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.SABLAIREAU.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 29 && entity instanceof Player _player) {
+		if (Nombre >= 62 && Nombre <= 64 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.NIDORAN_F.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 30 && entity instanceof Player _player) {
+		if (Nombre >= 65 && Nombre <= 66 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.NIDORINA.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 31 && entity instanceof Player _player) {
+		if (Nombre == 67 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.NIDOQUEEN.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 32 && entity instanceof Player _player) {
+		if (Nombre >= 68 && Nombre <= 70 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.NIDORAN_M.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 33 && entity instanceof Player _player) {
+		if (Nombre >= 71 && Nombre <= 72 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.NIDORINO.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 34 && entity instanceof Player _player) {
+		if (Nombre == 73 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.NIDOKING.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 35 && entity instanceof Player _player) {
+		if (Nombre >= 74 && Nombre <= 76 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.MELOFEE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 36 && entity instanceof Player _player) {
+		if (Nombre >= 77 && Nombre <= 78 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.MELODELFE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 37 && entity instanceof Player _player) {
+		if (Nombre >= 79 && Nombre <= 81 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.GOUPIX.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 38 && entity instanceof Player _player) {
+		if (Nombre >= 82 && Nombre <= 83 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.FEUNARD.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 39 && entity instanceof Player _player) {
+		if (Nombre >= 84 && Nombre <= 86 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.RONDOUDOU.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 40 && entity instanceof Player _player) {
+		if (Nombre >= 87 && Nombre <= 88 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.GRODOUDOU.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 41 && entity instanceof Player _player) {
+		if (Nombre >= 89 && Nombre <= 91 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.NOSFERAPTI.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 42 && entity instanceof Player _player) {
+		if (Nombre >= 92 && Nombre <= 93 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.NOSFERALTO.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 43 && entity instanceof Player _player) {
+		if (Nombre >= 94 && Nombre <= 96 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.MYSTHERBE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (Nombre == 44 && entity instanceof Player _player) {
+		if (Nombre >= 97 && Nombre <= 98 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.ORTIDE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// 45 is the top of the roll range, so this is the last block that can match. A block
-		// tested against a value above the nextInt bound could never be reached, so the bound and
-		// the list of values have to change together.
-		if (Nombre == 45 && entity instanceof Player _player) {
+		// 99 is the top of the roll range, so this is the last block that can match. Each range
+		// starts one above where the previous block's range ends, so the block order is also the
+		// layout of the roll space. A range reaching above the nextInt bound could never be fully
+		// reached, so the bound and the ranges have to change together.
+		if (Nombre == 99 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(PixelCards151ModItems.RAFFLESIA.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
